The request state can't describe a request that makes more than one outbound service call. Each call overwrites the single start and end time. The export handler then has only the last call, and the time spent in earlier calls disappears from any figure it produces. There is also no way to record which service was called: a service identifier can be read but never set, so callers always fall back to the request URL. Per-request timing should cover every outbound call: how many completed, their total duration, the last call's duration, and the gateway's own share of the elapsed time. A resolved service identifier should be storable.

HandlerData is the per-request state that the global handlers keep in the user work area. Three of its fields are about timing: reqStartTime, siStartTime and siEndTime, all boxed Longs in milliseconds with plain getters and setters. The export handler reads all three, and it also reads getServiceID, falling back to getRequestURL().toString() when that is null. The class is the one place where a request's lifecycle data lives, so it should be able to answer the timing questions about that lifecycle and not only hold three raw numbers.

The first weakness is in the shape of the service-invocation fields. There is exactly one siStartTime and one siEndTime. The comment on enablePropagation says it is cleared after one use and must be enabled again for each outbound call that should restore transport data. So one inbound request can drive several outbound calls through the import side, and each of them can stamp the start and end fields. Every later call overwrites the earlier values. Suppose the first call starts at 1000 and ends at 1250, and the second starts at 2000 and ends at 2100. Afterwards the fields hold 2000 and 2100. The 250 ms of the first call are gone, and nothing records that two calls happened.

The second weakness is smaller but plain: serviceID has a getter and no setter. The field starts null and nothing in the class assigns it, so getServiceID always returns null. The fallback to the URL is therefore the only path that ever runs. Whoever resolves the real service identifier has nowhere to put it.

I want the object to accumulate. I keep siStartTime and siEndTime exactly as they are, meaning "the most recent call", so every existing getter returns what it returns today. Next to them I add an int count of completed invocations and a long sum of their durations. The accumulation happens where the data arrives, in setSIStartTime and setSIEndTime. Callers that already stamp these times then get the totals without changing a line. Adding separate "record call" methods and leaving the setters alone would keep the counters at zero for every existing caller.

Counting inside setSIEndTime needs care with pairing. If I simply added end minus start on every setSIEndTime call, two things would go wrong. An end time set twice for one call would be counted twice, and an end time set while siStartTime still holds the previous call's start would count the gap between calls as service time. So I track whether an invocation is open, with a boolean siInProgress. setSIStartTime sets it true for a non-null time and false for null. setSIEndTime counts and sums only when an invocation is open and siStartTime is non-null, and then closes it. An end with nothing open still replaces siEndTime, as today, but adds nothing.

Clock skew or careless callers could produce an end before the start. I still count that call, because it did happen, but I add Math.max(0L, elapsed) so a negative duration never shrinks the total. The same clamp applies where I derive single durations, so none of the derived figures can be negative.

With pairing in place, the derived values are simple. getSICallCount and getSITotalTime expose the counters. isSIInProgress exposes the open flag, which the export side can use to tell that a call never finished. getLastSIElapsedTime returns the duration of the most recent completed call. It returns null when either time is missing or when an invocation is still open, because in that case siEndTime belongs to the previous call and subtracting it from the new start would be meaningless. getElapsedTime(long endTime) gives the time since reqStartTime, or null when the request start was never stamped. getGatewayTime(long endTime) subtracts the completed service time from that, which is the part the gateway itself spent.

Both methods take the end instant as a parameter instead of reading the clock themselves. The export handler probably already has its own notion of when the response leaves, and a fixed parameter makes both methods deterministic for tests. For callers that just want to stamp "now" I add markRequestStart, markSIStart and markSIEnd. They go through the existing setters, so the pairing logic runs for them too.

On the identifier side, I add setServiceID and a getServiceName that returns serviceID when it is non-empty. Otherwise it returns the request URL as a string, and null when neither is present. That is the fallback the export handler performs by hand today, now in one place and safe against a missing URL. getServiceID itself stays unchanged and still returns null when nothing was given, so the existing caller keeps working. I adjust its comment only to point at the new helper.

Back to the example. The first call starts at 1000 and ends at 1250; the second starts at 2000 and ends at 2100; the request started at 900, and the response is measured at 2300. Today only 2000 and 2100 survive, and anything computed from them says 100 ms of service time. With the new lines, getSIStartTime and getSIEndTime still return 2000 and 2100, and getLastSIElapsedTime returns 100. getSICallCount returns 2 and getSITotalTime returns 350. getElapsedTime(2300) returns 1400 and getGatewayTime(2300) returns 1050. Now take a call that starts at 3000 and never ends. isSIInProgress is true, getLastSIElapsedTime is null, and the totals are unchanged.

One deliberate limit: an invocation that is still open is not subtracted in getGatewayTime, because its duration is unknown. I say so in its comment rather than guess an end. Another is that a start with no end followed by a new start simply reopens. The abandoned call is neither counted nor summed, which matches "completed invocations" in the field comments.

The new fields are ordinary serializable primitives, so UserWorkArea.set still accepts the object. The transient twssHeaders handling is untouched. The class comment says that all fields but the twssHeaders restore start null or false. That stops being true once the counters start at zero, so I rewrite that sentence and add a short paragraph about the timing bookkeeping. The comments on siStartTime and siEndTime also become "most recent", since that is now what they explicitly mean.

A test should pin down the following. Two paired start and end calls give a count of 2 and the summed total. Setting the end twice for one call counts once. An end before its start adds zero but is counted. An open invocation makes getLastSIElapsedTime null and is excluded from the totals. getElapsedTime and getGatewayTime are null without a request start and give the example values with one. getServiceName prefers a non-empty identifier, falls back to the URL string, and returns null when both are missing. A fresh instance must still report null or false from every existing getter except isRestoreTWSSHeader, which reports true, with zero from the new counters.

@@ -6,9 +6,14 @@
 
 /**
  * Per-request state kept in the user work area under WORK_AREA_NAME. UserWorkArea.set accepts only
- * Serializable values. All fields but the twssHeaders restore start null or false, so a new instance
- * adds no X-3GPP header and propagates nothing; the twssHeaders restore starts enabled, so the
- * import handler keeps the request's twssHeaders element for the response whenever it has one.
+ * Serializable values. All reference fields start null, all flags but the twssHeaders restore start
+ * false and the invocation counters start at zero, so a new instance adds no X-3GPP header and
+ * propagates nothing; the twssHeaders restore starts enabled, so the import handler keeps the
+ * request's twssHeaders element for the response whenever it has one.
+ * <p>
+ * One inbound request may drive several outbound service invocations. The start and end times
+ * always describe the most recent invocation, while every invocation whose start and end are both
+ * recorded is counted and its duration added to a running total for the whole request.
  */
 public class HandlerData implements Serializable {
 
@@ -49,11 +54,20 @@
     /** Time the inbound request reached the gateway (ms) */
     private Long reqStartTime = null;
 
-    /** Time the outbound service invocation started (ms) */
+    /** Time the most recent outbound service invocation started (ms) */
     private Long siStartTime = null;
 
-    /** Time the outbound service invocation ended (ms) */
+    /** Time the most recent outbound service invocation ended (ms) */
     private Long siEndTime = null;
+
+    /** True while an outbound service invocation has started but its end has not been recorded */
+    private boolean siInProgress = false;
+
+    /** Number of outbound service invocations whose start and end were both recorded */
+    private int siCallCount = 0;
+
+    /** Sum of the durations of all completed outbound service invocations (ms) */
+    private long siTotalTime = 0L;
 
     /** URL of the inbound request */
     private StringBuffer requestURL = null;
@@ -183,20 +197,84 @@
         this.reqStartTime = time;
     }
 
+    /**
+     * Records the current time as the moment the inbound request reached the gateway.
+     */
+    public void markRequestStart() {
+        setReqStartTime(Long.valueOf(System.currentTimeMillis()));
+    }
+
     public Long getSIStartTime() {
         return siStartTime;
     }
 
+    /**
+     * Records the start of an outbound service invocation. A non-null time opens a new invocation,
+     * which is counted once its end is recorded; null leaves no invocation open. An invocation that
+     * was still open is abandoned and never counted.
+     */
     public void setSIStartTime(Long time) {
         this.siStartTime = time;
+        this.siInProgress = (time != null);
+    }
+
+    /**
+     * Records the current time as the start of an outbound service invocation.
+     */
+    public void markSIStart() {
+        setSIStartTime(Long.valueOf(System.currentTimeMillis()));
     }
 
     public Long getSIEndTime() {
         return siEndTime;
     }
 
+    /**
+     * Records the end of an outbound service invocation. When an invocation is open it is closed,
+     * counted, and its duration added to the total; an end time earlier than the start adds zero.
+     * An end time with no open invocation only replaces the stored value.
+     */
     public void setSIEndTime(Long time) {
         this.siEndTime = time;
+        if (time != null && siInProgress && siStartTime != null) {
+            long elapsed = time.longValue() - siStartTime.longValue();
+            siTotalTime += Math.max(0L, elapsed);
+            siCallCount++;
+            siInProgress = false;
+        }
+    }
+
+    /**
+     * Records the current time as the end of the open outbound service invocation.
+     */
+    public void markSIEnd() {
+        setSIEndTime(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /** @return true when an outbound service invocation has started and not yet ended */
+    public boolean isSIInProgress() {
+        return siInProgress;
+    }
+
+    /** @return the number of completed outbound service invocations for this request */
+    public int getSICallCount() {
+        return siCallCount;
+    }
+
+    /** @return the summed duration of all completed outbound service invocations (ms) */
+    public long getSITotalTime() {
+        return siTotalTime;
+    }
+
+    /**
+     * @return the duration of the most recent completed outbound service invocation (ms), never
+     *         negative, or null when a time is missing or the most recent invocation is still open
+     */
+    public Long getLastSIElapsedTime() {
+        if (siStartTime == null || siEndTime == null || siInProgress) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, siEndTime.longValue() - siStartTime.longValue()));
     }
 
     public StringBuffer getRequestURL() {
@@ -207,8 +285,57 @@
         this.requestURL = url;
     }
 
-    /** @return the service identifier, or null when none was given (callers then use the URL) */
+    /**
+     * @return the service identifier, or null when none was given (callers then use the URL, as
+     *         getServiceName does)
+     */
     public String getServiceID() {
         return serviceID;
     }
+
+    public void setServiceID(String id) {
+        this.serviceID = id;
+    }
+
+    /**
+     * @return the service identifier when one was given and is not empty, otherwise the request
+     *         URL as a string, or null when neither is known
+     */
+    public String getServiceName() {
+        if (serviceID != null && serviceID.length() > 0) {
+            return serviceID;
+        }
+        if (requestURL != null) {
+            return requestURL.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @param endTime the moment the request is considered finished (ms)
+     * @return the time from the inbound request start to endTime (ms), never negative, or null
+     *         when the request start was not recorded
+     */
+    public Long getElapsedTime(long endTime) {
+        if (reqStartTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, endTime - reqStartTime.longValue()));
+    }
+
+    /**
+     * The part of the elapsed time spent in the gateway itself: the elapsed time minus the summed
+     * duration of the completed outbound service invocations. An invocation still open is not
+     * subtracted, since its duration is unknown.
+     *
+     * @param endTime the moment the request is considered finished (ms)
+     * @return the gateway time (ms), never negative, or null when the request start was not recorded
+     */
+    public Long getGatewayTime(long endTime) {
+        Long elapsed = getElapsedTime(endTime);
+        if (elapsed == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, elapsed.longValue() - siTotalTime));
+    }
 }
